SimpleOverlayLayout can only pin its components to the upper-left corner of the container. When the container is larger than an overlaid panel, the panel sits in the corner with all the empty space to its right and below, and a caller cannot ask for anything else. Let whoever creates the layout choose where the components sit horizontally and vertically, for example centred, and read that choice back. A choice outside the container's range should be refused. Layouts created as they are today, and ones already serialized, must keep the upper-left placement, and oversized components must still start at the top left.

The cause sits in one call. The layout takes each component's preferred size, cuts the width down to what fits inside the insets, and then calls setBounds with insets.left and insets.top as the position. Those two values are the same for every component and every container size, so the spare space never influences where anything goes. The only constructor takes no arguments and has an empty body, so a caller has no way to express a wish either.

That is fine while the container is about as large as its contents. It looks poor once the container grows, or when a small panel shares the container with a much larger one, because the small one is stuck in the corner. The copyright report form builds a form panel on this layout for its certification section, and that is probably the sort of place where a centred panel would read better. I leave that call as it is: whether it should be centred is a decision for that form, and the no-argument constructor has to keep giving it exactly what it gets now.

I want the alignment to belong to the layout and be chosen at construction. The alternative the code suggests is to ask each component for its own alignment through getAlignmentX and getAlignmentY, since Component already offers them. I reject that because the defaults differ between component classes: a plain panel typically reports the centre while a label reports the left. Existing screens would shift without anybody asking for it, and two overlaid components could drift apart for reasons that are hard to trace.

A second alternative is a position per component, handed over when the component is added. That means keeping a table of components, cleaning it up on removal and deciding what an unknown name means. For a class that calls itself simple, one rule for all the overlaid components is enough, and it also suits the usual use of an overlay, where several panels take turns in the same spot.

For the values I use floats from 0 to 1, the scale that Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT already follow, with TOP_ALIGNMENT and BOTTOM_ALIGNMENT for the other axis. Callers can pass familiar names, and the arithmetic is a plain multiplication of the spare space. The integer constants from SwingConstants would also read well, but they bring a trap with serialization, because CENTER is zero there.

Serialization matters because the class declares a fixed serialVersionUID of 160, which I keep. Data written before the alignment fields exist can therefore still be read, and Java fills the missing fields with zero without running this class's constructors. With the float scale, zero means left and top, which is precisely the old placement. With SwingConstants the same zero would silently centre every restored layout horizontally. The dependency is easy to break later, so I spell it out in the comments on the fields.

Take a container of 400 by 300 with insets of 10 on every side and a component that prefers 200 by 80. The present lines compute a usable width of 380, leave the component at 200, and set its bounds to x 10, y 10, 200 by 80. With the no-argument constructor the new lines find 180 spare pixels across and 200 down, multiply both by zero, and arrive at the same bounds. With centre alignment on both axes the offsets are 90 and 100, so the component lands at x 100, y 110. With right and bottom alignment it lands at x 190, y 210, and its far edges meet the insets at 390 and 290.

The vertical axis needs a usable height, which the method does not work out at present. It is the container height minus the top and bottom insets, the counterpart of the existing width. I use it only to find the spare space. Limiting the component's height to it would be tempting for symmetry, but it would change the size that components get today, and nobody needs that in order to align them.

Because the height stays unlimited, the spare space can be negative. If the component in that same container prefers 500 by 400, its width is cut to 380 and the horizontal space is zero, while the vertical space is 280 minus 400, or minus 120. Multiplying that by a bottom alignment would push the component 120 pixels above the inset and hide its beginning. So the offset is zero whenever there is no positive space, and the bounds are x 10, y 10, 380 by 400 for every alignment, the same as now. The same rule covers a container that has not been given a size yet, where the usable width and height are negative and the position simply stays at the insets.

Odd amounts of space need a defined result too. Math.round on a float gives an int, so 101 spare pixels at the centre become an offset of 51. The extra pixel goes to the left or top, which is harmless, and the offset can never exceed the space itself as long as the alignment stays at or below one.

That last condition is why the constructor checks its arguments. A value of 2 would place components outside the container, and it would show up as a missing panel far from the mistake. I throw IllegalArgumentException and include the offending value. The test is written as a negated range check so that NaN fails as well; comparing for below zero or above one would let it through. The fields are final, so a layout cannot change its placement behind the container's back, and two getters let a caller read the choice.

A test should pin the default constructor first, with the bounds from the example above, and then the centre and the far corner. It should cover a component that is too wide and too tall under bottom-right alignment, and arguments of minus 0.1, 1.1 and NaN on each axis. Reading back a layout stored without the two fields is worth a case as well, since nothing else guards the meaning of zero. The reported sizes need no new handling, because a position does not change how much room a component asks for.

@@ -9,9 +9,12 @@
 
 /**
  * The <code>SimpleOverlayLayout</code>.  Components are laid out at their
- * preferred size, starting at the upper-left corner of the container.  If
- * a component is wider than the container, the component width is
- * limited to the width of the container.
+ * preferred size.  By default they start at the upper-left corner of the
+ * container; an alignment given at construction places all of them
+ * elsewhere in the area inside the insets.  If a component is wider than
+ * the container, the component width is limited to the width of the
+ * container.  A component which is taller than the container always
+ * starts at the top.
  */
 public class SimpleOverlayLayout implements LayoutManager, Serializable
 {
@@ -20,12 +23,64 @@
 	 */
 	private static final long	serialVersionUID = 160;
 
-
-	/**
-	 * Constucts a simple overlay layout.
+	/**
+	 * The horizontal alignment, from 0 (left) to 1 (right).  Zero has to
+	 * mean left, because a layout which was serialized without this field
+	 * is read back with zero.
+	 */
+	private final float	alignmentX;
+
+	/**
+	 * The vertical alignment, from 0 (top) to 1 (bottom).  Zero has to
+	 * mean top, for the same reason as above.
+	 */
+	private final float	alignmentY;
+
+	/**
+	 * Constructs a simple overlay layout which places the components at
+	 * the upper-left corner of the container.
 	 */
 	public SimpleOverlayLayout()
 	{
+		this(Component.LEFT_ALIGNMENT, Component.TOP_ALIGNMENT);
+	}
+
+	/**
+	 * Constructs a simple overlay layout with the specified alignment.
+	 * The alignment constants of <code>Component</code> can be used.
+	 * 
+	 * @param alignmentX	The horizontal alignment, from 0 (left) to 1 (right).
+	 * @param alignmentY	The vertical alignment, from 0 (top) to 1 (bottom).
+	 * @throws IllegalArgumentException if an alignment is out of range.
+	 */
+	public SimpleOverlayLayout(float alignmentX, float alignmentY)
+	{
+		// Negated so that NaN is refused, too.
+		if (!(alignmentX >= 0.0f && alignmentX <= 1.0f))
+			throw new IllegalArgumentException("alignmentX must be from 0 to 1: " + alignmentX);
+		if (!(alignmentY >= 0.0f && alignmentY <= 1.0f))
+			throw new IllegalArgumentException("alignmentY must be from 0 to 1: " + alignmentY);
+
+		this.alignmentX = alignmentX;
+		this.alignmentY = alignmentY;
+	}
+
+	/**
+	 * Returns the horizontal alignment of the components.
+	 * @return the alignment, from 0 (left) to 1 (right).
+	 */
+	public float getAlignmentX()
+	{
+		return alignmentX;
+	}
+
+	/**
+	 * Returns the vertical alignment of the components.
+	 * @return the alignment, from 0 (top) to 1 (bottom).
+	 */
+	public float getAlignmentY()
+	{
+		return alignmentY;
 	}
 
 	/**
@@ -41,7 +96,8 @@
 	}
 
 	/**
-	 * Lays out the specified container's components in an overlay.
+	 * Lays out the specified container's components in an overlay, each
+	 * of them placed by the alignment of this layout.
 	 * 
 	 * @param parent The <code>Container</code> to arrange.
 	 *
@@ -55,6 +111,7 @@
 			Dimension   d        = null;
 			Insets      insets   = parent.getInsets();
 			int			width    = parent.getWidth()  - (insets.left + insets.right);
+			int			height   = parent.getHeight() - (insets.top  + insets.bottom);
 
 			for (int i = 0; i < children.length; ++i)
 			{
@@ -63,10 +120,27 @@
 					d = children[i].getPreferredSize();
 					if (d.width > width)
 						d.width = width;
-					children[i].setBounds(insets.left, insets.top, d.width, d.height);
+					children[i].setBounds(
+							insets.left + alignedOffset(width  - d.width,  alignmentX),
+							insets.top  + alignedOffset(height - d.height, alignmentY),
+							d.width, d.height);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the distance of a component from the left or top inset.
+	 * 
+	 * @param space		The space not used by the component; negative if
+	 *					the component does not fit.
+	 * @param alignment	The alignment, from 0 to 1.
+	 * @return the share of the space before the component, or zero if
+	 *			there is no space left.
+	 */
+	private static int alignedOffset(int space, float alignment)
+	{
+		return space > 0 ? Math.round(space * alignment) : 0;
 	}
 
 	/**
